Most endpoints have their replies parsed as JSON, but no request tells the server that JSON is the wanted reply format. The JSON-body calls only say what they send. The form-encoded student edit and the multipart image upload carry no JSON at all, so a server that picks its reply format from the request has nothing steering it to JSON, and the converter then fails on the reply. Every endpoint whose reply is parsed should ask for JSON explicitly. The comment on the bodiless recruitment call should also stop claiming that no body is sent.

The interface declares each endpoint of the server for Retrofit. Almost every method returns a Call of ResponseData or ResponseDataImage, so the reply is handed to the converter on the client and parsed as JSON. What the requests say about formats is uneven. The JSON-body methods carry "Content-Type:application/json" through @Headers. The two GET methods, quotes and getCourseProvide, carry the same header although they have no body. postStudent is @FormUrlEncoded, and uploadImage is @Multipart; neither has any @Headers at all.

The root problem is that Content-Type describes what the client sends, not what it wants back. The header that states the wanted reply format is Accept, and no method sets it. OkHttp's bridge adds Accept-Encoding, Host, Connection and User-Agent, but not Accept. So every request leaves the reply format to the server's default. For a server that negotiates, that default is only partly steered, and only on the calls that happen to send JSON.

The weak spots are postStudent and uploadImage. Take postStudent with a date of birth, blood group, address, two phone numbers and a JSONArray of education details. Today the request carries Content-Type application/x-www-form-urlencoded and nothing else about formats. The caller still expects a ResponseData back. uploadImage sends multipart/form-data with a boundary and expects ResponseDataImage<String>. If the server answers either of these in anything but JSON, the converter throws and the caller gets onFailure instead of a result. From the code alone the mismatch is plain: two parsed replies, and no request-side signal that they must be JSON.

The fix is to make every method whose reply goes through the converter also declare "Accept:application/json". Methods that already have @Headers get it as a second entry in the array form, because @Headers is not repeatable and takes a String array. login already uses the array form with braces, so the others follow that shape. postStudent and uploadImage get a single @Headers("Accept:application/json"). Retrofit accepts @Headers together with @FormUrlEncoded and @Multipart; only the Content-Type of those bodies is off limits, and I do not touch it. The form and multipart bodies keep their own content types.

I leave upload alone. Its return type is a plain ResponseBody, so nothing parses the reply and there is nothing to ask for. Adding Accept there would claim a need the code does not have. The file header comment should say this, so the exception reads as deliberate.

I considered dropping "Content-Type:application/json" from the GET methods and from getRecruitment, since those requests carry no JSON. That would be the tidier declaration. But a server may well be routing or negotiating on that header today, and removing it risks changing what those calls receive. Adding Accept changes nothing a working server depends on. It only supplies the signal that was missing, so I keep every existing Content-Type as it is.

A shared constant for the two header strings would cut the repetition. Annotation values can be compile-time constants declared in the interface. But such fields would be public members of EndPoints, visible to every caller, for no behavioural gain. The file has no such constants and writes every header as a literal, so I keep literals.

The comment on getRecruitment is wrong as written. It says the request carries no body because the method takes no parameters. Retrofit's request builder does something else for a method whose HTTP verb requires a body but which has no @Body, fields or parts: it creates a zero-length RequestBody. Because the method also declares a Content-Type, that empty body is wrapped and sent labelled application/json. So the request does have a body, just an empty one, and it claims to be JSON. The comment should say that, and should add that Accept now asks for a JSON reply. I do not change the request itself, since the server presumably accepts it as it is.

The getEdit comment already says that how the JSONObject body and the JSONArray payload are converted depends on the client's converter. That stays true. It is worth one more sentence that Accept only asks the server for JSON, and does not make a JSONArray payload parse if the converter cannot handle it. Otherwise a reader might take the new header as a fix for that method's conversion question, which it is not.

The postStudent and uploadImage comments get a sentence each. For postStudent, the form body carries no JSON, so Accept is the only thing asking for a JSON reply. For uploadImage, the same holds for the multipart body. These are the two methods where the header matters most, and the comments should say why they have a @Headers line that the other form and multipart method lacks.

As a worked example, take getupdate with an Edit_Student model. Today the request has Content-Type application/json and no Accept header. Afterwards it has Content-Type application/json and Accept application/json. The body bytes are unchanged, and the body's content type subtype is still "json", which is what the existing check on getupdate compares. postStudent keeps its body content type of application/x-www-form-urlencoded, so the form-encoding check still holds. It gains only the Accept header. upload still produces a multipart body, so the check on its type is unaffected.

Nothing changes for the callers in APICalls. No method signature, return type, path or parameter annotation moves, so every call there still compiles and gets the same Call type. The mock backend built in the tests creates the same interface and probably ignores request headers, so it should behave as before; that is worth confirming once.

A test should pin the new contract down. For a representative set of methods, request().header("Accept") should equal "application/json": register, login, quotes, the bodiless getRecruitment, getupdate, postStudent and uploadImage. For upload it should be null. The same test should assert that postStudent's body content type is still form-encoded and uploadImage's is still multipart. That shows the new header does not disturb the body types. A check that getRecruitment's body has contentLength zero and subtype "json" would also pin down the behaviour the corrected comment describes.

Finally, the class comment at the top describes how the JSON endpoints send models and parse ResponseData. It should gain a short paragraph on the Accept rule and the single exception, so a future method added to the interface follows the same pattern.

@@ -4,6 +4,12 @@
  * objects as request bodies and parse replies into ResponseData wrappers typed by their payload.
  * The multipart and form-encoded methods send parts or fields instead. Several methods share a
  * path and differ only in body type or encoding.
+ *
+ * Every method whose reply is parsed by the converter declares "Accept:application/json", because
+ * the request's Content-Type describes only what is sent, not what is wanted back. The multipart
+ * and form-encoded calls in particular carry no JSON at all, so without Accept the server has
+ * nothing telling it to answer in JSON. Only upload, whose reply stays a raw ResponseBody, leaves
+ * the header out.
  */
 package com.quabezo.depc.academy.network;
 
@@ -45,13 +51,13 @@
 
 public interface EndPoints {
     //Sign Up
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("Json/StdRegister")
     Call<ResponseData> register(@Body StudentRegister user);
 
 
     //login
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("login")
     Call<ResponseData<StudentDetail_2>> login(@Body Studentlogin user);
 
@@ -67,24 +73,28 @@
 
     //Quotes
     @GET("json/GetQuotes")
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     Call<ResponseData<QuotesModel>> quotes();
 
     /**
      * Sends the image as one multipart part and the student id as a part named "StdID". The reply
-     * is parsed into ResponseDataImage and not into ResponseData.
+     * is parsed into ResponseDataImage and not into ResponseData. The multipart body carries no
+     * JSON, so the Accept header is the only thing asking the server to answer in JSON.
      */
     @Multipart
     @POST("imageUpdate")
+    @Headers("Accept:application/json")
     Call<ResponseDataImage<String>> uploadImage(
             @Part MultipartBody.Part image,
             @Part("StdID") RequestBody id);
 
     /**
      * Sends a form-encoded body. Retrofit turns each field value into text with toString, so the
-     * JSONArray is sent as its JSON text in the Education_Details field.
+     * JSONArray is sent as its JSON text in the Education_Details field. The form body carries no
+     * JSON, so the Accept header is the only thing asking the server to answer in JSON.
      */
     @FormUrlEncoded
+    @Headers("Accept:application/json")
     @POST("editStudent")
     Call<ResponseData> postStudent(@Field("Dob") String Dob,
                                    @Field("BloodGroup") String  BloodGroup,
@@ -96,7 +106,7 @@
     /**
      * Same path as postStudent, but the whole model is sent as one JSON body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("editStudent")
     Call<ResponseData> getupdate_Student(@Body Edit_Student user);
 
@@ -104,59 +114,62 @@
     /**
      * Same path, body type and reply type as getupdate_Student.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("editStudent")
     Call<ResponseData>  getupdate(@Body Edit_Student user);
 
     /**
      * Also posts to editStudent, with a photo model as the JSON body.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("editStudent")
     Call<ResponseData> getupdate_Image(@Body PhotoModel user);
 
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("change_password")
     Call<ResponseData> getpassword(@Body ChangePasswordModel user);
 
 
     @GET("getCourse")
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     Call<ResponseData<CourseModel_provide>> getCourseProvide();
 
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("studentPayment_details")
     Call<ResponseData<FeeTransactioModel>> getFee(@Body StudentId user);
 
 
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("courseDetails")
     Call<ResponseData<CoursesModel>> getcourse(@Body StudentId user);
 
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("json/GetTaskDetails")
     Call<ResponseData<TaskListModel>> getTask(@Body StudentId user);
 
     /**
-     * Declared as a POST but takes no parameters, so the request carries no body.
+     * Declared as a POST but takes no parameters. Retrofit still sends a POST with an empty body,
+     * and the Content-Type header labels that empty body as application/json; the Accept header
+     * asks for the reply in JSON.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("json/Rcdetails")
     Call<ResponseData<JobOpeningsModel>> getRecruitment();
 
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("json/GetAttendDtls")
     Call<ResponseData<AttendanceModel>> getAttendance(@Body StudentIdAttendance user);
 
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("json/GetAttend")
     Call<ResponseData<Attendance>> getAttendanceinner(@Body StudentIdAttendance user);
 
     /**
      * Shares its path with getFee but takes a raw JSONObject body and expects a JSONArray payload.
-     * How the body and reply are converted depends on the converter set on the client.
+     * How the body and reply are converted depends on the converter set on the client. The Accept
+     * header only asks the server for JSON; it does not decide how that JSON becomes a JSONArray.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
     @POST("studentPayment_details")
     Call<ResponseData<JSONArray>> getEdit(@Body JSONObject user);
 
